The live coupon detail popup can only ever describe the coupon it is built with. Refreshing it with new data replaces the goods, while the title, rule, room name, expiry line and promotion note stay with the first coupon. We want an already built popup to be able to switch completely to another coupon and room name, with nothing of the previous coupon left behind: the promotion note returns to its layout wording when it does not apply, and the goods list disappears when the new coupon has no goods. The existing goods-only refresh keeps leaving the texts alone.

The popup writes its texts in one place, straight in the constructor: the title, the rule, the room name, the expiry line and, conditionally, the promotion note. All the text views are locals there, so once the constructor returns nothing in the class can reach them again. The only way to bring in new data is refreshList, and its own comment says that it fills the goods list again while the title, rule, room name and dates stay as set at construction. That is a sensible goods refresh, but it means the popup cannot move on to a different coupon.

The effect is easy to see with two coupons. Say the popup is built for one whose title is "A", whose deadTime is "2024-01-31" and whose isUseWithProm is "1", and then refreshList receives the data of a coupon titled "B" with deadTime "2024-02-29" and isUseWithProm "0". Today the goods become those of B, provided its goods field is not null, while the title still reads "A", the expiry line still reads "1、有效期：2024-01-31；" and the note still says the coupon cannot be combined with other promotions. The user reads the terms of one coupon above the goods of another.

The caller I know of is LiveCouponsListFragment, which keeps the popup in a field and builds it from the activity, a detail entity and a live name. A fragment that holds on to the popup would probably like to reuse it when another coupon is tapped, and at present only a new popup can show the right texts. So the missing piece is a way to hand the existing popup the same pair of values the constructor takes: the detail entity and the room name.

I considered letting refreshList write the texts as well. I decide against it for two reasons. Its comment promises that the texts stay, and some caller may rest on that, for instance when only the goods were reloaded. It also receives only the data object, with no room name, so it could not fill the room line correctly anyway. A separate public method, refreshCoupon, taking the entity and the live name, leaves that promise intact and gives callers one obvious call for a full switch.

To avoid two copies of the text rules, I move the text writing into a private bindTexts method that both the constructor and refreshCoupon use. The views it needs become fields; the close button can remain a local because its listener never changes. The rules move as they are: an empty title gives an empty string, the room line gets its "指定直播间:" label only when there is a name, and the expiry line is always written. Because an empty room name writes an empty string, switching from a named room to none clears the line without further work.

The promotion note is the one text that cannot simply be moved. The present code sets it only when isUseWithProm equals "1" and otherwise leaves whatever the layout supplied. That works for a view written once, but on a second pass a note written for the first coupon would survive into the second. So I read the view's text right after the lookup, before anything has overwritten it, and write that wording back whenever the value is not "1". In the constructor this writes the text the view already has, so a freshly built popup looks the same as before. I do not want to invent a fallback string, since the layout already holds the wording.

The goods have a similar trap. initData passes the goods to the adapter only when they are not null, so a coupon without goods leaves the previous list in the adapter. For refreshList this is documented behaviour and I keep it. For a switch to another coupon it would be wrong, because the old products would sit under the new title. An entity whose goods is null must therefore leave no products on screen.

For that case I hide the RecyclerView instead of emptying the adapter. Emptying would mean passing an empty collection to replaceData, and whether the element type is inferred cleanly depends on that method's signature and the language level, which I would have to check. Hiding the view needs neither. The price is that something has to show it again, and the natural place is initData, in the branch that receives goods. That way a later refreshList with real goods brings the list back too, not only another full switch. A goods list that is present but empty still goes through replaceData as it does now.

Walking the same example through the new code, refreshCoupon with coupon B and an empty room name gives the title "B", the expiry line "1、有效期：2024-02-29；", an empty room line and the layout's own promotion wording. If B's goods is null, the product list is hidden, and a following refreshList carrying goods shows those goods while the title stays "B". Calling only refreshList on the original popup still leaves the title at "A".

As for preconditions, the constructor already requires the entity and its data object to be non-null because their fields are read at once, and refreshCoupon reads them in the same manner, so I state the same requirement on it without adding a new policy. The class comment and the one on refreshList both describe the texts as fixed from construction, which stops being true once a full switch exists, so both need rewording.

A test should build the popup with isUseWithProm "1", a room name and some goods, then switch to a coupon with another value, no room name and null goods. It should check every text view, that the note equals the layout text captured from a fresh inflation, and that the list is gone. A second case should call refreshList afterwards with goods and expect the list visible and the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the details of a live-room coupon in a full-screen popup over a dimmed backdrop: the
  * title, rule, room name, expiry line, a promotion note and the goods the coupon applies to. The
- * constructor fills each text view once from the response's data object and hands the goods to a
- * LiveCouponProductAdapter through initData. refreshList later swaps the data object and repeats
- * only the list step, so the texts keep their first values.
+ * constructor fills the text views through bindTexts from the response's data object and hands the
+ * goods to a LiveCouponProductAdapter through initData. refreshCoupon repeats both steps to show
+ * another coupon in the same popup. refreshList swaps the data object and repeats only the list
+ * step, so the texts keep the values they had.
  */
 package com.veltanex.leyou_shop.feas.live.pop;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     private LiveCouponDetailEntity.LiveCouponDetailData result;
     private LiveCouponProductAdapter liveCouponProductAdapter;
+    private TextView tvTitleCouponName;
+    private TextView tvLiveName;
+    private TextView tvLiveCouponTime;
+    private TextView tvUseWithProm;
+    private TextView tvLiveCouponRule;
+    private RecyclerView rvProduct;
+    // Wording of the promotion note in the layout, for coupons that do not set their own.
+    private CharSequence promNoteFromLayout;
 
     /**
      * result and result.data must be non-null, because fields of data are read at once; liveName
@@ -39,13 +48,14 @@
         this.mContext = mContext;
         this.result = result.data;
 
-        TextView tvTitleCouponName = (TextView) view.findViewById(R.id.tv_title_coupon_name);
-        TextView tvLiveName = (TextView) view.findViewById(R.id.tv_live_name);
+        tvTitleCouponName = (TextView) view.findViewById(R.id.tv_title_coupon_name);
+        tvLiveName = (TextView) view.findViewById(R.id.tv_live_name);
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
-        RecyclerView rvProduct = (RecyclerView) view.findViewById(R.id.rv_product);
-        TextView tvLiveCouponTime = (TextView) view.findViewById(R.id.tv_live_coupon_time);
-        TextView tvUseWithProm = (TextView) view.findViewById(R.id.tv_use_with_prom);
-        TextView tvLiveCouponRule = (TextView) view.findViewById(R.id.tv_live_coupon_rule);
+        rvProduct = (RecyclerView) view.findViewById(R.id.rv_product);
+        tvLiveCouponTime = (TextView) view.findViewById(R.id.tv_live_coupon_time);
+        tvUseWithProm = (TextView) view.findViewById(R.id.tv_use_with_prom);
+        tvLiveCouponRule = (TextView) view.findViewById(R.id.tv_live_coupon_rule);
+        promNoteFromLayout = tvUseWithProm.getText();
 
         // The product list itself never scrolls vertically.
         rvProduct.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -61,17 +71,7 @@
                 dismiss();
             }
         });
-        tvTitleCouponName.setText(TextUtils.isEmpty(this.result.title) ? "" : this.result.title);
-        tvLiveCouponRule.setText(this.result.rule);
-        // A null or empty room name gives an empty line rather than the label with no name after
-        // it.
-        tvLiveName.setText(!TextUtils.isEmpty(liveName) ? "指定直播间:" + liveName : "");
-        // The expiry rule is always written. The promotion note is set only when isUseWithProm is
-        // the string "1"; otherwise that view keeps the text from the layout.
-        tvLiveCouponTime.setText("1、有效期：" + this.result.deadTime + "；");
-        if (TextUtils.equals("1", this.result.isUseWithProm)) {
-            tvUseWithProm.setText("2、不能与其他优惠活动同时使用；");
-        }
+        bindTexts(liveName);
 
         liveCouponProductAdapter = new LiveCouponProductAdapter();
         rvProduct.setAdapter(liveCouponProductAdapter);
@@ -90,8 +90,23 @@
 
 
     /**
+     * Switches the popup to another coupon, texts and goods alike. The arguments follow the same
+     * rules as in the constructor. A coupon whose goods is null hides the product list, so that
+     * the goods of the previous coupon do not stay on screen.
+     */
+    public void refreshCoupon(LiveCouponDetailEntity result, String liveName) {
+        this.result = result.data;
+        bindTexts(liveName);
+        if (this.result.goods == null) {
+            rvProduct.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
+
+    /**
      * Only the goods list is filled again from the new data; title, rule, room name and dates stay
-     * as set at construction. result must be non-null.
+     * as last set by the constructor or refreshCoupon. result must be non-null.
      */
     public void refreshList(LiveCouponDetailEntity.LiveCouponDetailData result) {
         this.result = result;
@@ -103,8 +118,28 @@
      * When goods is null, the adapter keeps the list it already had.
      */
     private void initData() {
-        if (this.result.goods != null)
+        if (this.result.goods != null) {
             liveCouponProductAdapter.replaceData(this.result.goods);
+            // refreshCoupon may have hidden the list for a coupon without goods.
+            rvProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Writes every text from the current data; liveName may be null or empty.
+     */
+    private void bindTexts(String liveName) {
+        tvTitleCouponName.setText(TextUtils.isEmpty(this.result.title) ? "" : this.result.title);
+        tvLiveCouponRule.setText(this.result.rule);
+        // A null or empty room name gives an empty line rather than the label with no name after
+        // it.
+        tvLiveName.setText(!TextUtils.isEmpty(liveName) ? "指定直播间:" + liveName : "");
+        // The expiry rule is always written. The promotion note has its own text only when
+        // isUseWithProm is the string "1"; otherwise that view shows the text from the layout.
+        tvLiveCouponTime.setText("1、有效期：" + this.result.deadTime + "；");
+        tvUseWithProm.setText(TextUtils.equals("1", this.result.isUseWithProm)
+                ? "2、不能与其他优惠活动同时使用；" : promNoteFromLayout);
     }
 
 
